Users can save a home search for developments, but there is no way to start over. Clearing the stored search sends nothing back and leaves the copy in memory as it was, so a screen cannot return to the default search in one step. We want callers to be able to go back to the default EMPRENDIMIENTO search and receive it just as they receive a normal read. Because that discards the user's filters, they must also be able to take it back until another search is saved or the caches are cleared. Existing reads and saves should keep working as they do.

The repository has a read, a save and two clearing operations, and none of them means "start over". clearDiskCache deletes every stored row but sends nothing, and its own comment says memoryCache keeps its value until clearMemoryCache is called. A caller who clears only the disk and then reads can still be handed the old search from memory. Clearing both and reading again comes close, but it takes three calls, spread over background tasks, to express one intention.

The default search already has a natural home. When get has to go to storage and finds no row, it builds a SearchModel in EMPRENDIMIENTO mode, inserts it, caches it and sends it. So a reset does not need a new notion of what the default is. It needs the rows gone and then exactly that path, within one transaction, so that no other reader sees an empty store in between.

That path sits inside the lambda in get, where nothing else can reach it. I move it into a private method, sendStoredSearch, which takes the Realm and the UserData and does the same steps in the same order: find the first row, insert the default if there is none, build, force the mode, set memoryCache, call updateMemoryCache, then sendGet. get then calls it from the same place. The early branch that serves a valid memory copy is not involved.

I consider having reset call save with a fresh default model. The code argues against it. save reports through sendInsertOrUpdate rather than sendGet, so a screen waiting for a search to show would have to treat that event as a read. It also replaces memoryCache without calling updateMemoryCache, so validity is not renewed. Someone asking to start over wants to be given the search, and the read path already does that.

Reset has to delete all rows, not only the first. Reads take whatever findFirst returns, so if there were ever a second row, deleting just the first would promote the second and the user would see some older search instead of the default. clearDiskCache already uses findAll and deleteAllFromRealm, and I use the same call. With the store empty, sendStoredSearch falls into its insertion branch by itself.

Undo needs the replaced search, so reset builds the stored row into a SearchModel before deleting anything. The order matters, because a deleted Realm object can no longer be read. I take it from the row rather than from memoryCache, since memoryCache may be null when nothing has been read yet, while the row is what the user actually has saved. I hold it in a field, searchBeforeReset, and not in Realm. Keeping it on disk would mean a schema change for something that only has to survive a moment of regret.

Two resets in a row are the case I most want right. Suppose the stored search has id -998 and some filters. The first reset records it and stores the default. If the second reset recorded again, it would overwrite the user's search with that default, and undo would restore nothing useful. So reset records only when searchBeforeReset is null. After two resets and one undo, the search with id -998 is back.

Undo writes the kept search over the first row, creating one if it is missing. That is precisely what save does today, so I move those lines into storeSearch and let both use it. Writing through the insertion code in get would be a poor fit: insertOrUpdate is given an object constructed by hand, and calling parse on that object afterwards would not touch the stored copy. storeSearch works on the object that findFirst or createObject returns, so the parse lands in the store.

After that write, undo also ends in sendStoredSearch, so the receiver gets the restored search through the same sendGet. With nothing to undo, the write is skipped and the current stored search is sent. I prefer that to silence, because a caller waiting for an answer would otherwise hang on an event that never comes. It also makes a double tap on undo harmless: the second call simply sends the restored search again.

The kept search must not outlive its meaning. Once the user saves something new, an undo would throw away newer work, so save clears the field in the same transaction that stores the model. clearDiskCache clears it too, since otherwise a search that was asked to be erased could come back. clearMemoryCache clears it because it is a copy held in memory like memoryCache. A reset that finds no row has nothing to record, and leaves the field as it is.

Threads deserve a thought. reset, undoReset, save and clearDiskCache touch the field from background tasks, while clearMemoryCache sets it directly on whichever thread calls it. I make the field volatile, and undo reads it once into a local variable, so a clear that arrives between the null check and the write cannot hand null to storeSearch. A reset already queued when clearMemoryCache runs will still record afterwards, and memoryCache has the same behaviour with a queued save.

As a concrete run, take a store holding one row with id -998 and a valid memory copy of it. Today clearDiskCache followed by get sends that same search from memory, although the row is gone. With the new operation, the row is replaced by a default EMPRENDIMIENTO search, memoryCache holds a copy of that default, and the default arrives through sendGet. A later get then serves the default from memory while the cache is valid. Undoing sends the search with id -998 and leaves it as the stored row.

For existing callers nothing changes in shape. EmprendimientoSearchPresenter calls get with no arguments and save with a model, and both signatures stay. save still copies the model into memoryCache and then calls sendInsertOrUpdate with false, as before. The new methods take a UserData like the fuller form of get, and null is fine there because get without arguments already passes null along. If the presenter saves automatically whenever it receives a search, that would end the chance to undo, so this has to be checked when the screen is wired up.

Tests should pin down that a reset sends an EMPRENDIMIENTO default and leaves exactly one row even when several existed, that undo after one and after two resets returns the original search, and that undo after a save sends the newly saved one. I would also cover undo with nothing kept, and undo after each of the two clearing calls, where the replaced search must not reappear. A read on an empty store should still insert and send the default, which guards the part of get that moves.

@@ -2,8 +2,9 @@
  * Keeps one saved home search in Realm as RealmPrefEmprendimientoHomeSearch, with a SearchModel
  * held in memory. get serves the in-memory model while the cache is valid. Otherwise it reads the
  * first stored row, creating a default EMPRENDIMIENTO one if none exists, and save writes over
- * that first row. On construction, a background task may delete the stored row depending on its
- * id. Every Realm access runs through postToBackground and safeRealmTransact.
+ * that first row. reset puts the default search back and undoReset restores the replaced one,
+ * which is kept in memory only. On construction, a background task may delete the stored row
+ * depending on its id. Every Realm access runs through postToBackground and safeRealmTransact.
  */
 package com.dorvetix.repository;
 
@@ -43,6 +44,12 @@
      */
     SearchModel memoryCache;
 
+    /**
+     * The stored search that reset replaced, kept for undoReset; null means there is nothing to
+     * undo.
+     */
+    private volatile SearchModel searchBeforeReset;
+
     private PrefEmprendimientoHomeSearchRepository(RepositoryConfiguration configuration){
         super(configuration);
 
@@ -70,24 +77,43 @@
         else
             postToBackground(() -> {
                 safeRealmTransact(realm -> {
-                    RealmPrefEmprendimientoHomeSearch manager = realm.where(RealmPrefEmprendimientoHomeSearch.class).findFirst();
-                    // With no stored row, a default EMPRENDIMIENTO search is created and inserted,
-                    // so later reads find it.
-                    if(manager == null){
-                        SearchModel searchModel = new SearchModel(SearchModel.Mode.EMPRENDIMIENTO);
-                        manager = new RealmPrefEmprendimientoHomeSearch(realm, searchModel);
-                        realm.insertOrUpdate(manager);
-                    }
-                    SearchModel building = manager.build();
-                    // The mode is forced to EMPRENDIMIENTO whatever the stored row holds.
-                    building.setMode(SearchModel.Mode.EMPRENDIMIENTO);
-                    memoryCache = new SearchModel(building);
-                    updateMemoryCache();
-                    // sendGet is called from inside the transaction callback, after memoryCache
-                    // has been set.
-                    sendGet(building, userData);
+                    sendStoredSearch(realm, userData);
                 });
             });
+    }
+
+    /**
+     * Replaces the stored search with the default one and sends it as get does.
+     */
+    public void reset(final UserData userData){
+        postToBackground(() -> {
+            safeRealmTransact(realm -> {
+                RealmPrefEmprendimientoHomeSearch stored = realm.where(RealmPrefEmprendimientoHomeSearch.class).findFirst();
+                // A second reset in a row keeps the search replaced by the first one.
+                if(stored != null && searchBeforeReset == null)
+                    searchBeforeReset = stored.build();
+                // Every row goes, or the next one would be read instead of the default.
+                realm.where(RealmPrefEmprendimientoHomeSearch.class).findAll().deleteAllFromRealm();
+                sendStoredSearch(realm, userData);
+            });
+        });
+    }
+
+    /**
+     * Restores the search replaced by reset and sends it as get does. With nothing to undo, the
+     * stored search is sent unchanged.
+     */
+    public void undoReset(final UserData userData){
+        postToBackground(() -> {
+            safeRealmTransact(realm -> {
+                SearchModel previous = searchBeforeReset;
+                if(previous != null){
+                    storeSearch(realm, previous);
+                    searchBeforeReset = null;
+                }
+                sendStoredSearch(realm, userData);
+            });
+        });
     }
 
     public void save(SearchModel model) {
@@ -104,12 +130,9 @@
     public void save(SearchModel model, UserData userData){
         postToBackground(() -> {
             safeRealmTransact(realm -> {
-                RealmPrefEmprendimientoHomeSearch result = realm.where(RealmPrefEmprendimientoHomeSearch.class).findFirst();
-                // Only the first row is updated; if none exists, one is created inside the
-                // transaction.
-                if(result == null)
-                    result = realm.createObject(RealmPrefEmprendimientoHomeSearch.class);
-                result.parse(realm, model);
+                storeSearch(realm, model);
+                // A newly saved search must not be overwritten by a late undoReset.
+                searchBeforeReset = null;
 
                 // memoryCache is replaced without calling updateMemoryCache, so saving does not
                 // renew the cache's validity.
@@ -124,6 +147,7 @@
     {
         super.clearMemoryCache();
         memoryCache = null;
+        searchBeforeReset = null;
     }
 
     @Override
@@ -134,6 +158,8 @@
                 // Deletes every stored row, not just the first; memoryCache keeps its value until
                 // clearMemoryCache is called.
                 realm.where(RealmPrefEmprendimientoHomeSearch.class).findAll().deleteAllFromRealm();
+                // undoReset must not bring back a search that was erased.
+                searchBeforeReset = null;
             });
         });
     }
@@ -144,4 +170,32 @@
         return CACHE_DURATION;
     }
 
+    // Must be called inside a transaction.
+    private void sendStoredSearch(Realm realm, UserData userData){
+        RealmPrefEmprendimientoHomeSearch manager = realm.where(RealmPrefEmprendimientoHomeSearch.class).findFirst();
+        // With no stored row, a default EMPRENDIMIENTO search is created and inserted, so later
+        // reads find it.
+        if(manager == null){
+            SearchModel searchModel = new SearchModel(SearchModel.Mode.EMPRENDIMIENTO);
+            manager = new RealmPrefEmprendimientoHomeSearch(realm, searchModel);
+            realm.insertOrUpdate(manager);
+        }
+        SearchModel building = manager.build();
+        // The mode is forced to EMPRENDIMIENTO whatever the stored row holds.
+        building.setMode(SearchModel.Mode.EMPRENDIMIENTO);
+        memoryCache = new SearchModel(building);
+        updateMemoryCache();
+        // sendGet is called from inside the transaction callback, after memoryCache has been set.
+        sendGet(building, userData);
+    }
+
+    // Must be called inside a transaction. Only the first row is updated; if none exists, one is
+    // created.
+    private void storeSearch(Realm realm, SearchModel model){
+        RealmPrefEmprendimientoHomeSearch result = realm.where(RealmPrefEmprendimientoHomeSearch.class).findFirst();
+        if(result == null)
+            result = realm.createObject(RealmPrefEmprendimientoHomeSearch.class);
+        result.parse(realm, model);
+    }
+
 }
